The profit list on the "我的收益" screen never admits it has reached the end. Once a load-more returns no records, the footer just closes as if more might follow. Every further pull-up sends another request for the same empty page, with the progress dialog each time. A first load with no records looks the same as a list that simply hasn't loaded more yet. The list should say clearly when there is nothing more, stop asking the server, and go back to normal paging once a refresh brings records again.

Today getProfits handles both directions. A refresh asks for page 0. A load-more asks for Page + 1. When an isOk() reply arrives with data, the records are appended, or replace the list on a refresh, and Page moves on only if the page had records. After that, onSuccess always ends the indicator the same way: finishRefresh() for a refresh, finishLoadMore() for a load-more. Nothing in that path tells the layout that the data has run out.

The result is a loop the user can trigger at will. Say Page is 2 and page 3 comes back empty. The list stays as it is and Page stays 2. The footer closes normally and is ready to fire again. The next pull-up asks for page 3 again, shows the progress dialog, gets the same empty answer and closes the same way. The comment above the Page assignment already admits this: an empty load-more leaves Page unchanged, so the next one repeats it. Keeping Page is right, since an empty page is not a page to skip past. What is missing is any end-of-list state.

SmartRefreshLayout already has that state. finishLoadMoreWithNoMoreData() closes a load-more and switches the footer to its "no more data" look. finishRefreshWithNoMoreData() does the same from a refresh. setNoMoreData(false) switches it back. The file already uses this layout for both indicators, so using these calls keeps the work inside the library it relies on. I don't need to invent a footer of my own.

I also want the activity to record the state itself, in a boolean noMoreData. The layout normally stops firing load-more while it is in the no-more-data state. But the listener is the one place that decides whether a request goes out, and one early return there is cheap. If the flag is set, the listener calls finishLoadMoreWithNoMoreData() again so the footer doesn't hang, and skips getProfits(false). That means no dialog and no network call. The flag also lets the rules below say exactly when the end marker is set and when it is cleared.

Only a reply that passes the isOk() check and carries data can tell me anything about the end. So I split onSuccess's existing condition into a local, loaded, plus a second local, reachedEnd. reachedEnd becomes true only inside the branch where getLists() is empty. That branch already clears the adapter on a refresh and leaves Page alone on a load-more, and it keeps doing both. The only extra step is marking the end. The branch with records is unchanged: clear on refresh, addAll, move Page.

The closing of the indicators moves into a small helper that takes refresh, loaded and reachedEnd. I prefer this to nesting more conditions after mAdapter.notifyDataSetChanged(), because the refresh side now has three outcomes. An empty successful refresh ends with finishRefreshWithNoMoreData() and sets the flag. A successful refresh with records ends with finishRefresh(), clears the flag and calls setNoMoreData(false), so the footer works again. A refresh whose reply fails isOk() ends with finishRefresh() and touches neither the flag nor the footer. The load-more side has two outcomes: an empty page ends with finishLoadMoreWithNoMoreData() and sets the flag, and anything else ends with finishLoadMore() as today.

Why leave the state alone on a reply that isn't ok? In that case the current code changes neither the list nor the summary. Paging state should follow the same rule. Clearing the end marker because of an error reply would bring the repeat loop back. Setting it would hide pages that may well exist. The onFailure callback keeps finishRefresh(false) and finishLoadMore(false) for the same reason: a network error says nothing about where the list ends.

One alternative would be to treat a page shorter than some fixed size as the last page. That would save one request at the end. But nothing in this activity knows how many records the server puts on a page, and guessing a number could cut the list short. An empty page is the only signal the code can trust, so that is the one I use. The cost is a single empty request per list, compared with an unlimited number today.

Another alternative is setEnableLoadMore(false) once the end is reached. That does stop the requests, but the footer then disappears without saying why. It would also be a second switch to flip back on every refresh, next to the one initView sets. The no-more-data calls tell the user that the end has been reached, which is the point of the feature.

Two examples. First, Page 2, and a pull-up whose page 3 comes back ok but empty. Today the result is finishLoadMore(), Page stays 2, and the next pull-up asks for page 3 again. With the change, the result is finishLoadMoreWithNoMoreData(), Page stays 2, noMoreData becomes true, and the next pull-up goes back through the guard without a request. Second, a pull-to-refresh that then returns five records. The adapter is cleared and refilled, Page becomes 0, the helper clears noMoreData and calls setNoMoreData(false), and the next pull-up asks for page 1 as it does today.

Edge cases. The very first load from initData is a refresh, so an account with no records at all now shows the end footer at once instead of offering a load-more that can only come back empty. The reload after an OK return from the withdrawal screen also goes through getProfits(true), so it follows the same refresh rules. A new record created by a withdrawal clears the end marker as soon as that refresh returns records. A refresh whose reply fails isOk() leaves the marker as it was, matching the list, which also stays as it was.

Several comments need fixing. The class header should say that an empty page marks the end and stops further load-more requests until a refresh brings records. The Page field comment should mention the end marker next to it. The comment in getProfits about asking for page 3 after Page 2 stays true, and I keep it. The comment on the empty-page branch must drop "the next one repeats it", which is no longer true. The onActivityResult comment should say that its reload also resets the end marker when records come back.

Nothing callers use changes. The launcher only starts the activity by class, and the test only lists that class, so both keep working. The request itself, the token, the page numbers sent to the server and the summary figures are all untouched.

A test should pin down these cases. Page 2 plus an empty page 3 leaves Page at 2, sets the flag and ends the load-more with no more data. A later load-more call sends no request. A refresh with records clears the flag and resets the footer. A reply that fails isOk() changes neither. An empty first refresh ends the refresh with no more data.

@@ -3,8 +3,10 @@
  * the server. Pull-to-refresh, load-more, the first load and an OK return from the withdrawal
  * screen all call getProfits. getProfits requests one page with the user's token, then updates the
  * list, the summary views and the refresh layout. profitDetail keeps the last response and Page
- * keeps the last page appended. The withdrawal button reads profitDetail, so it does nothing until
- * a load has succeeded.
+ * keeps the last page appended. A successful page without records marks the end of the list: the
+ * footer shows that there is nothing more and load-more sends no further request until a refresh
+ * brings records again. The withdrawal button reads profitDetail, so it does nothing until a load
+ * has succeeded.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -73,9 +75,16 @@
     private ProfitDetail profitDetail;
     /**
      * Zero-based index of the last page appended. A refresh resets it to 0, and a load-more
-     * advances it only when records come back.
+     * advances it only when records come back. An empty page leaves it as it is and sets
+     * noMoreData instead.
      */
     private int Page = 0;
+    /**
+     * Set once a successful reply comes back without records, so the footer reports the end of
+     * the list and load-more sends no further request. A successful refresh that returns records
+     * clears it; a reply that fails isOk() or a network failure leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page was already empty, so asking again would only repeat it. Close
+                // the footer in its no-more-data state instead of sending a request.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getProfits(false);
             }
         });
@@ -149,7 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads from page 0; a cancel leaves the list and figures as they
-        // were.
+        // were. The reload is a refresh, so records coming back also clear the end marker.
         if (resultCode == RESULT_OK) {
             data.getExtras();
             switch (requestCode) {
@@ -194,30 +209,57 @@
                 profitDetail = AbGsonUtil.json2Bean(responseString, ProfitDetail.class);
                 // The list and summary change only when the reply reports success and carries
                 // data; the indicators still finish either way.
-                if (profitDetail.isOk() && profitDetail.data != null) {
+                boolean loaded = profitDetail.isOk() && profitDetail.data != null;
+                boolean reachedEnd = false;
+                if (loaded) {
                     if (profitDetail.data.getLists().size() > 0) {
                         if (refresh) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(profitDetail.data.getLists());
-                        // An empty load-more leaves Page unchanged, so the next one repeats it.
-                        // With Page 2 and page 3 empty, the next request is page 3 again.
+                        // A load-more that brings records moves Page on to the page it appended.
                         Page = refresh ? 0 : page;
                     } else {
                         if (refresh) {
                             mAdapter.clear();
                         }
+                        // No records on this page, so the list is complete. An empty load-more
+                        // still leaves Page unchanged: with Page 2 and page 3 empty, Page stays 2
+                        // and the footer reports that there is nothing more.
+                        reachedEnd = true;
                     }
                     setUI(profitDetail.data);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishIndicators(refresh, loaded, reachedEnd);
             }
         });
+    }
+
+    /**
+     * Finishes the refresh or load-more that started the request. A successful page without
+     * records (reachedEnd) finishes in the no-more-data state and sets noMoreData. A successful
+     * refresh with records clears noMoreData and lets the footer load again. A reply that failed
+     * the isOk() check (loaded false) leaves the end marker as it was.
+     */
+    private void finishIndicators(boolean refresh, boolean loaded, boolean reachedEnd) {
+        if (refresh) {
+            if (reachedEnd) {
+                noMoreData = true;
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                if (loaded) {
+                    noMoreData = false;
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (reachedEnd) {
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
